Playing one spoken message with its own language and volumes takes up to four separate calls on the audio service. Each returns its own result, and the TTS calls never say what that result means. A caller who misses a failed step gets the message read in the wrong language or at the wrong volume. Let callers hand over the text together with an optional language, speech volume and volume for the other audio. Nothing should play if a setting is refused, the first error code should come back, and omitted settings should stay untouched. Offer the three documented languages by name, document the TTS results, and keep existing calls and implementers working.

The TTS part of this interface is a set of loose calls. setTTSLanguage takes a locale, setTTSVolume a float, setTTSOriginalVolume the level the other audio is reduced to while speech plays, and startTTS takes only the text. Nothing ties them together. A message that needs all three settings takes four calls, and the caller has to know that the text goes last.

The results are the weak point. Every one of these methods returns an int, but the two volume setters say nothing about it, and startTTS, stopTTS and setTTSLanguage document it as just "result". The comment on the interface says that most calls return 0 on success and an error code otherwise, and "most" leaves a reader unsure whether TTS is included. It is easy to drop the value and go straight on to startTTS.

Take a caller who wants a sentence read in "en-US" with speech at 0.8f and the other audio at 0.2f, and suppose setTTSLanguage answers -1. With the present methods, nothing stops the caller from ignoring the -1, setting both volumes and calling startTTS. The sentence is then probably read with whatever language was set before, and startTTS may well return 0. The failure was reported once, in a place that is simple to overlook.

What I want is one value that describes the message and one call that plays it. The value is a small nested class, TTSAnnouncement, with the text as its only required part and the language and two volumes as optional parts. The call is startTTSAnnouncement, which applies the settings that are present, stops at the first result other than 0 and returns it, and otherwise returns what startTTS returns.

With the same example, the new call gets -1 from setTTSLanguage and returns it at once. Neither volume setter runs, startTTS is never reached, and the caller holds the -1. If every setter answers 0, the calls are setTTSLanguage("en-US"), setTTSVolume(0.8f), setTTSOriginalVolume(0.2f) and then startTTS with the text.

A second case is a message with only a text and an other-audio volume of 0.2f. The language and speech volume are null in the announcement, so those two setters are skipped. The call makes setTTSOriginalVolume(0.2f) and then startTTS. This is why the volumes are held as Float and not float: a primitive would need some reserved number for "not given", and 0 is a perfectly sensible volume for someone who wants the other audio silent.

I considered a longer startTTS taking four arguments. Two neighbouring float parameters are easy to swap without the compiler noticing, and leaving one out would need either null or yet more overloads. Naming each setting where it is given avoids both. I also avoid reusing the name startTTS for the new call, because a second one-argument version taking a reference type would make a bare startTTS(null) ambiguous for any caller that writes it.

The new call has to be a default method. Channel hands this interface out through getAudioService, so there is at least one implementing class, and an abstract method would stop it from compiling until it was extended. The sequence needs nothing beyond methods the interface already has, so a body here is enough, and an implementation that can do better may override it. For that reason the announcement has public getters even though the default body could reach its fields directly. This does need Java 8 language level in the build, which is probably in place but should be confirmed.

The order of the steps is deliberate. Language goes first because it looks like the setting most likely to be refused: it depends on a free-form string and probably on what the device has installed. If it fails, the volumes have not been touched yet. The text has to come last, since the point is that no speech starts under settings that were not accepted.

I do not try to undo settings. These TTS methods only write, and I know of no reader for the current language or volumes, so the call has no previous value to put back. If the language is accepted and the speech volume is refused, the new language stays, exactly as it does when a caller makes the same calls by hand. The comment on the new method says this openly, so nobody takes the settings to be limited to one message.

Concurrency stays as it is as well. The audio service is reached through the channel, so two parts of an application can probably hold the same object and interleave their settings. The new call runs its steps one after another without a lock, and I prefer not to suggest a guarantee the single calls do not give. I also do not stop speech that is already playing; stopTTS remains the way to end either kind of playback, and its comment now says so.

The comments on the existing methods change because the new call depends on them. It treats 0 as success for all four, so the interface should state that for each one in the wording "성공시 0, 실패시 Error code". This is the one point that must be checked against the implementation before merging. If setTTSLanguage passes on the raw result of the Android speech engine, a positive value can mean the language is available, and the implementation would have to turn it into 0 to meet the stated contract.

The three languages appear today only as examples in the comment on setTTSLanguage: "en-US", "ko-KR" and "ja-JP". I give them names on the interface, next to the target type strings, so that neither the setter nor an announcement needs a hand-typed tag. They are ordinary strings with those same values, and the parameter stays a String, so any other tag can still be passed to the engine.

A test can use a small recording implementation of the interface whose setters return chosen codes. It should pin the order of the four calls for a full announcement, the absence of setter calls for a text-only one, and that a volume of 0f is passed on and not taken as missing. For each of the three setters it should check that a non-zero result comes back unchanged and that no later step runs, and it should check that the result of startTTS is returned when the settings all succeed. A plain mock is the wrong tool here, because it would normally stub the default method itself and never run the sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Audio routing, remote audio subscription, mute state and TTS playback for one channel; most
- * calls return 0 on success and an error code otherwise.
+ * calls return 0 on success and an error code otherwise. TTS playback can be set up call by call
+ * or handed over as one TTSAnnouncement.
  */
 public interface AudioService {
     /**
@@ -23,6 +24,13 @@
      */
     String TARGET_TYPE_AC = "ac";
     String TARGET_TYPE_NORMAL = "normal";
+    /**
+     * Language tags for setTTSLanguage and TTSAnnouncement. Other tags may be passed as well;
+     * whether they are accepted is decided by setTTSLanguage.
+     */
+    String TTS_LANGUAGE_ENGLISH = "en-US";
+    String TTS_LANGUAGE_KOREAN = "ko-KR";
+    String TTS_LANGUAGE_JAPANESE = "ja-JP";
 
     /**
      * @brief AudioService에서 발생하는 이벤트를 수신받기 위한 Listener 등록
@@ -240,7 +248,8 @@
      *
      * @param volume
      *          volume 값
-     *
+     * @return 성공시 0, 실패시 Error code
+     * @see #startTTSAnnouncement(TTSAnnouncement)
      */
     int setTTSVolume(float volume);
 
@@ -249,6 +258,8 @@
      *
      * @param volume
      *          volume 값
+     * @return 성공시 0, 실패시 Error code
+     * @see #startTTSAnnouncement(TTSAnnouncement)
      */
     int setTTSOriginalVolume(float volume);
 
@@ -261,23 +272,59 @@
 
     /**
      * @brief TTS 재생
-     * @param text
-     * @return result
+     * @param text 재생할 문장
+     * @return 성공시 0, 실패시 Error code
+     * @see #startTTSAnnouncement(TTSAnnouncement)
      */
     int startTTS(String text);
 
     /**
-     * @brief TTS 재생 종료
-     * @return result
+     * @brief TTS 재생 종료 (startTTS, startTTSAnnouncement 공통)
+     * @return 성공시 0, 실패시 Error code
      */
     int stopTTS();
 
     /**
      * @brief TTS 재생 언어 설정 ex) "en-US" - 영어(미국), "ko-KR" - 한국어, "ja-JP" - 일본어
-     * @param locale
-     * @return result
+     * @param locale 언어 태그 (TTS_LANGUAGE_ENGLISH / TTS_LANGUAGE_KOREAN / TTS_LANGUAGE_JAPANESE 등)
+     * @return 성공시 0, 실패시 Error code
+     * @see #startTTSAnnouncement(TTSAnnouncement)
      */
     int setTTSLanguage(String locale);
+
+    /**
+     * Applies the settings carried by the announcement and then plays its text. The language goes
+     * first, then the TTS volume, then the volume of the other audio; the text is played only
+     * when every one of them is accepted.
+     *
+     * A setting the announcement does not carry is not touched. Settings already applied are not
+     * rolled back, neither when a later step fails nor when the playback ends. Use stopTTS to end
+     * the playback early.
+     *
+     * @param announcement text to play and the settings to play it with
+     * @return 0 on success, otherwise the error code of the first step that failed
+     */
+    default int startTTSAnnouncement(TTSAnnouncement announcement) {
+        if (announcement.getLanguage() != null) {
+            int result = setTTSLanguage(announcement.getLanguage());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (announcement.getVolume() != null) {
+            int result = setTTSVolume(announcement.getVolume());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (announcement.getOriginalVolume() != null) {
+            int result = setTTSOriginalVolume(announcement.getOriginalVolume());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return startTTS(announcement.getText());
+    }
 
     /**
      * @brief useCallVolume 기기 호출 알림을 통해 audio_stream_type을 설정한다.
@@ -292,4 +339,67 @@
      * true - Ring_stream, false - Media_stream
      */
     boolean useCallVolume();
+
+    /**
+     * One TTS playback together with the settings it needs, played by startTTSAnnouncement. Only
+     * the text is required; a setting that is not given is reported as null and leaves the value
+     * in force on the service as it is.
+     */
+    final class TTSAnnouncement {
+        private final String text;
+        private String language;
+        private Float volume;
+        private Float originalVolume;
+
+        /**
+         * @param text text to play, as for startTTS
+         */
+        public TTSAnnouncement(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @param language language tag as for setTTSLanguage, null to keep the current language
+         * @return this announcement
+         */
+        public TTSAnnouncement setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * @param volume volume of the speech, as for setTTSVolume
+         * @return this announcement
+         */
+        public TTSAnnouncement setVolume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * @param originalVolume volume of the other audio while the speech plays, as for
+         *                       setTTSOriginalVolume
+         * @return this announcement
+         */
+        public TTSAnnouncement setOriginalVolume(float originalVolume) {
+            this.originalVolume = originalVolume;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public Float getVolume() {
+            return volume;
+        }
+
+        public Float getOriginalVolume() {
+            return originalVolume;
+        }
+    }
 }
